The top-up test checks that bad amounts are refused, but only one good amount, 100000, is ever accepted. 100000 is also a multiple of 100000, so a check that wrongly demanded multiples of 100000 would still pass. Nor does anything confirm that an accepted amount opens the bank list rather than some other screen. The accepting side of the rule should be pinned down as firmly as the rejecting side.

Today checksTheAmountThenCreatesTheInvoice tries 75000, 0 and -50000 and expects the toast "Minimal Rp 50.000 dan kelipatan" each time, with no activity started. On the accepting side it pays 100000, waits until getNextStartedActivity returns something, and then builds BayarSaldoActivity from that intent without checking which component it names. So the accepting half of the rule rests on one value. That value is both a multiple of 50000 and a multiple of 100000, so it cannot tell the stated rule apart from a stricter one. The end of the test pays 50000 and sees the active-invoice notice, which suggests 50000 passes the amount check. But that step is about the active invoice, not about the amount.

I want two things. First, where the test waits for the payment screen, it should assert that the started intent names BayarSaldoActivity. It already asserts the same for InvoiceActivity after the bank tap. Second, I want a separate test that signs in seeded driver 0, who has driver_id 1 according to the existing invoice assertion, and pays amounts that must be accepted. I pick 150000, which is a multiple of 50000 but not of 100000, and 1000000, which is far above anything used elsewhere. For each one the test expects BayarSaldoActivity to be started and no toast at all.

I could have added these amounts to the first test. That test, however, builds up an active invoice and ends on the notice, so stacking more accepted payments there would mix two stories. Each accepted amount opens the payment screen, so reusing one TopUpSaldoActivity for both is possible, but a fresh activity per amount keeps each attempt independent. The new test never taps a bank, so no top-up is recorded and no active invoice can block the second amount. I also call ShadowToast.reset() before each pay, as the existing loop does. That way the no-toast assertion covers only the current attempt: ShadowToast.getTextOfLatestToast() returns null when nothing has been shown since the reset. The new test does not call signIn with a driver other than 0, and does not assume anything about the seeded state beyond what the first test already relies on.

As an example, take "150000". Today nothing runs it. With the new test, if the check really means at least 50000 and a multiple of it, the await finds the started intent and its class name equals BayarSaldoActivity. If the check wrongly demanded multiples of 100000, the toast would appear instead and the await would time out. For "100000" in the existing test, the only new thing is that a wrong target screen now fails at once, instead of going unnoticed, because the test builds BayarSaldoActivity from that intent whatever component it names.

Nothing in the production code changes, and no existing assertion is loosened. The first test gains one assertion and the class gains one test. That test depends on the component being set explicitly on the started intent, which is probably the case because the invoice check already reads getComponent().

@@ -83,6 +83,7 @@
         // hands out each intent only once, so the intent is kept the moment it is first seen.
         Intent[] next = new Intent[1];
         await("the payment screen", () -> (next[0] = shadowOf(topUp).getNextStartedActivity()) != null);
+        assertEquals(BayarSaldoActivity.class.getName(), next[0].getComponent().getClassName());
         // The payment screen is built from the intent the top-up screen started, so it receives
         // whatever extras that screen put on it.
         Activity bayar = Robolectric.buildActivity(BayarSaldoActivity.class, next[0]).setup().get();
@@ -121,6 +122,26 @@
     }
 
     @Test
+    public void acceptsMultiplesOfFiftyThousandAboveTheMinimum() throws Exception {
+        signIn(0);
+        Context app = RuntimeEnvironment.getApplication();
+        // 150000 is a multiple of 50000 but not of 100000, so it tells the stated rule apart from
+        // a stricter one; 1000000 is far above the amounts used elsewhere. A fresh top-up screen
+        // is used for each amount so that one attempt cannot affect the next.
+        for (String amount : new String[]{"150000", "1000000"}) {
+            Activity topUp = Robolectric.buildActivity(TopUpSaldoActivity.class,
+                    new Intent(app, TopUpSaldoActivity.class).putExtra("driver_id", 1)).setup().get();
+            ShadowToast.reset();
+            pay(topUp, amount);
+            Intent[] next = new Intent[1];
+            await("the payment screen for " + amount, () -> (next[0] = shadowOf(topUp).getNextStartedActivity()) != null);
+            assertEquals(BayarSaldoActivity.class.getName(), next[0].getComponent().getClassName());
+            // An accepted amount shows no toast at all.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void aBankTappedWithNoStoredDriverMakesNoInvoice() throws Exception {
         Activity bayar = Robolectric.buildActivity(BayarSaldoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BayarSaldoActivity.class).putExtra("balance", 100000)).setup().get();
